An education level row records the date from which it is in force, but all the class offers is the raw date. Code holding several rows of one level, with a description that changed over time, has to work out for itself which one applied on a given day, and can easily get the boundary day or a missing date wrong. Make it possible to ask a row whether it is in force by a given moment, and to get from a set of rows of one level the row that applies then, if any. Existing behaviour must stay as it is.

The column FDESDE is described here as the date since which the row is in force, yet the class does nothing with that meaning. getFdesde hands out the timestamp, setFdesde stores whatever it is given, and the constructor copies pFdesde straight into the field. Anyone who wants the description of a level as it stood on some past day has to fetch the timestamps and write the comparison, and there is nothing here that says how the edges should be read.

There are really two questions. The first concerns one row: has it started by a given moment? The second concerns several rows of the same level: which of them is the one that applies? The second needs the first plus an ordering between starts, so I want three small pieces: hasStartedBy, startsAfter and a static findEffective that combines them. Keeping the two comparisons on the row, beside the accessors of fdesde, means the rule for the boundary and for a missing date is written once, and findEffective is only a loop.

Take two rows of one level, one starting 2010-01-01 with the description "Secundaria" and one starting 2015-06-01 with "Bachillerato". For the moment 2012-03-01 the present class can only return the two timestamps, and a caller who simply takes the newest row ends up with "Bachillerato", which did not apply yet. With findEffective the 2015 row fails hasStartedBy, the 2010 row passes, and the "Secundaria" row comes back. For 2009-01-01 neither row has started, so the answer is null and not the oldest row.

The boundary is inclusive. The wording of the column is "desde la que es vigente", so a row starting 2015-06-01 00:00:00 has to count at exactly that moment. I express it as not after pFecha, using Timestamp.after with a Timestamp argument, which also compares the nanoseconds. A query for 2015-06-01 00:00:00 therefore yields the "Bachillerato" row, and one for a nanosecond earlier still yields "Secundaria".

A missing fdesde needs a decision, because both the setter and the constructor accept null without complaint. I could read it as "always in force", but that would let a row with incomplete data win whenever nothing else has started, and a caller would have no hint that the date was unknown. I prefer to treat it as never started: hasStartedBy returns false and findEffective never picks such a row. The constructor comment should say so, since that is where someone passing null would look. For the ordering, startsAfter puts a row without a start before any row that has one, so it stays usable outside the selection loop.

Both comparisons read the date through getFdesde and not through the field. For the row itself it makes little difference, but startsAfter receives another Teducationlevel, and in a persistence class that argument may well be a lazy proxy, where the field can be null although the getter loads the real value. Going through the getter avoids a wrong answer that would only show up with some ways of loading the rows.

I considered making the class Comparable by start date instead. That would fix one natural order on a type that stands for a table row, and sorted collections would then treat two different levels with the same start as the same element. A named method used only where starts matter is safer. Sorting the incoming rows inside findEffective is also unnecessary, since one pass that remembers the latest start works for any order and leaves the caller's collection untouched.

There are limits I want stated in the comments. findEffective expects rows of a single level, because it compares only starts and does not look at the key; mixing levels would return whichever started last. It also ignores closing dates. The class extends AbstractExpire, so an end of validity probably exists somewhere, most likely in the key, but that still has to be checked, and I would sooner document that only starts are considered than guess at an accessor. When two rows share the same start, the first one met is kept, because startsAfter is strict. The moment asked about must not be null, and the comment says that too.

Nothing that callers use today changes. The getter, the setter and the constructor keep their signatures and their bodies, and the new methods all take parameters, so they do not look like bean properties to anything that inspects the class. The one new import is java.util.Collection, and the enhanced for loop and a bounded wildcard need nothing beyond Java 5.

A test should pin the two-row example in both iteration orders, the exact boundary moment, the moment just before it, and a date earlier than every start, which must give null. It should also cover an empty collection, a row with no fdesde both alone and next to a dated one, and two rows with equal starts, where the first must be returned. For startsAfter alone, the cases worth fixing are later, equal, and each side missing its date.

@@ -5,6 +5,7 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
 * TABLE
@@ -16,7 +17,8 @@
 
 	/**
 	 * Row of the education level table. Identity is held entirely in the TeducationlevelKey in pk;
-	 * the other fields are plain columns.
+	 * the other fields are plain columns. FDESDE tells from when the row is in force; findEffective
+	 * uses it to choose between several rows of the same level.
 	 */
 	public static final String TABLE_NAME="TNIVELESEDUCACION"; //$NON-NLS-1$
 
@@ -71,6 +73,7 @@
 
 	/**
 	 * versioncontrol is not a parameter, though marked mandatory, and stays null until set.
+	 * pFdesde may be null, but then the row never counts as started, see hasStartedBy.
 	 */
 	public Teducationlevel (TeducationlevelKey pPk,java.sql.Timestamp pFdesde,java.lang.String pDescripcion) 
 	{		this.pk = pPk;
@@ -97,6 +100,30 @@
 */
 public void setFdesde(java.sql.Timestamp pFdesde) {
 	this.fdesde = pFdesde;
+}
+
+/**
+* Tells whether the row is already in force at a moment, looking only at its start.
+* The start itself counts as in force. A row without FDESDE never counts as started.
+*
+* @param pFecha moment to ask about, must not be null
+*/
+public boolean hasStartedBy(java.sql.Timestamp pFecha) {
+	java.sql.Timestamp start = this.getFdesde();
+	return start != null && !start.after(pFecha);
+}
+
+/**
+* Tells whether this row starts strictly later than another one.
+* A row without FDESDE is taken to start before any row that has it.
+*/
+public boolean startsAfter(Teducationlevel pOther) {
+	// Read through the getters: the other row can be a lazy proxy with empty fields.
+	java.sql.Timestamp start = this.getFdesde();
+	java.sql.Timestamp otherStart = pOther.getFdesde();
+	if (start == null)
+		return false;
+	return otherStart == null || start.after(otherStart);
 }	
 /**
 * Descripci\u00F3n del nivel educativo
@@ -170,6 +197,27 @@
          return data;
       }
 	
+	/**
+	 * Picks, among the rows of one education level, the one in force at a moment: the row with
+	 * the latest start that is not after pFecha. Only starts are considered, not closing dates.
+	 * If several rows share that start, the first one met is returned.
+	 *
+	 * @param pRows rows of a single education level, in any order
+	 * @param pFecha moment to ask about, must not be null
+	 * @return the row in force, or null when none has started by then
+	 */
+	public static Teducationlevel findEffective(Collection<? extends Teducationlevel> pRows,java.sql.Timestamp pFecha)
+	{
+	   Teducationlevel latest = null;
+	   for (Teducationlevel row : pRows) {
+	      if (!row.hasStartedBy(pFecha))
+	         continue;
+	      if (latest == null || row.startsAfter(latest))
+	         latest = row;
+	   }
+	   return latest;
+	}
+
 	public Object createInstance() throws Exception
 	{
 	   Teducationlevel instance = new Teducationlevel();
